Image upload progress for a chat message is noisy and fragile today. Every progress callback writes the offset to the database and fires a broadcast, even when the visible percentage has not moved. An upload that reports a total of zero crashes the listener with a division by zero. A callback that runs past the total yields a percentage above 100. The progress handling should write and announce only real percentage changes, always record the final byte, keep the reported value between 0 and 100, and survive an unknown total. The broadcast keys and actions must stay exactly as they are now.

The listener turns upload callbacks for a single image message into two kinds of side effect. One is a database write of the image offset. The other is a broadcast on the upload-progress action suffixed with the receiver id. onProgress does both on every call. It computes `(int) ((current) * 100 / total)`, sets the offset on the image, calls `updateImageOffset` and sends a map with `msgId` and `percent`. Upload libraries call progress once per chunk, and often far more often than the percentage changes. Take a 2048-byte image reported at 512 and then at 520 bytes. The first call gives 51200 / 2048 = 25. The second gives 52000 / 2048 = 25 as well, rounded down. Both calls still write to the database and both still wake every receiver for a value that has not changed.

The division is the second problem. `total` comes straight from the callback. If the executor reports 0 before it knows the size, the long division throws an ArithmeticException inside the callback, and the message is left neither progressing nor failed. Nothing bounds the result either. A `current` beyond `total` gives a percentage above 100, and a negative `current` gives a negative one, and receivers would probably draw those as given.

The third weakness is shape rather than behaviour. The same four lines, a new HashMap, the `msgId` entry, an optional `percent` and the `sendBroadcast2` call on the receiver-specific action, appear in onError, onProgress, onComplete and onKey. Once onProgress has to decide whether to send at all, that duplication turns into the place where the callbacks drift apart. So I pull the broadcast into one private helper that takes a nullable `Integer`. A null percent sends only `msgId`, which is exactly what onError sends today. Any other value adds `percent` as an Integer, which is the same boxed type the `data.put("percent", percent)` calls store now. The action string, the keys and the value types stay as they are, so receivers see identical payloads.

For the throttling I keep one piece of state, `lastPercent`, starting at -1 to mean that nothing has been announced yet. onProgress still sets the in-memory offset on every call, because onKey and later code read the image object. It then computes the percentage against a size. That size is `total` when it is positive and otherwise the size already stored on the image, read through `getTotal()` as onKey does. If neither is positive there is no meaningful percentage. In that case I keep today's database write of the offset and return without a broadcast, rather than dividing by zero. Otherwise I clamp the percentage with `Math.max(0, Math.min(100, percent))`. If it equals `lastPercent` and `current` is still below the size, I return early. If not, I record it, persist the offset and broadcast.

I considered throttling by time instead of by percentage. That would need a clock and a tuning constant, and it would still send repeated values. Percentage is the unit receivers display, so a change in it is the natural trigger. I also considered persisting the offset on every call and throttling only the broadcast. But the comment in onProgress says dispatchMessage compares the persisted offset with the total to decide whether a resend must upload again. An offset that lags by less than one percent does not change that decision, provided the final byte is always written. That is why the early return is skipped once `current` reaches the size. The last callback always persists and always announces, even when it rounds to the same 100 as an earlier one.

The other callbacks have to keep `lastPercent` honest. onComplete already broadcasts 0 and persists the offset, so it sets `lastPercent` to 0. A following progress call that still rounds to 0 is then not announced a second time. onKey broadcasts 100 before it swaps in the hosted key, so it sets `lastPercent` to 100. onError resets it to -1, so anything reported after a failure starts fresh rather than being suppressed against a stale value. None of these callbacks change their database writes, their log lines or their order. In onKey the broadcast still comes first and `sendMessage` still runs last. In onError the status of 3, the save, the cache removal and the conversation-change broadcast stay where they are.

Running the earlier example through the new lines, 512 of 2048 gives 25. That is not equal to -1, or to 0 after onComplete, so the offset is written and 25 is broadcast. 520 of 2048 also gives 25 with 520 below 2048, so the offset is set in memory only and nothing is written or sent. 2048 of 2048 gives 100 and reaches the size, so it is written and sent. Now take a call of 300 with a total of 0, where the image holds a stored total of 1200. Today that throws. With the change the size falls back to 1200 and the result is 30000 / 1200 = 25 percent. If the image total is also 0, the offset is stored and no broadcast goes out. A call of 2100 against 2048 gives 102 today and is clamped to 100.

The constructor signature is untouched, so `new ImageUploadListener(this, message, flag)` in InstantMessageManager compiles and behaves as before. The new field is private and the helper is private, so nothing outside depends on them. The class header comment says onProgress persists the uploaded offset on each call, and that stops being true. I rewrite that sentence to describe when the offset is persisted and reported and what happens with an unknown total. I also extend the comment beside the persist call in onProgress.

A test should use a stub image with a known total and check several things. Repeated calls that round to the same percentage produce one database write and one broadcast. The call at `current == total` always writes and always broadcasts. A zero `total` with a positive stored total broadcasts the fallback percentage. A zero `total` with no stored total neither throws nor broadcasts. Values outside the range arrive as 0 or 100. It should also confirm that after onComplete a 0-percent progress call is not broadcast again, and that the onError payload still holds only `msgId`.

One limit is worth stating. Percentages are not forced to increase. If the executor restarts and reports a smaller `current`, the lower value is announced, because pretending otherwise would hide a real restart from the UI. Throttling only ever removes repeats of the value just sent. It never invents or reorders a value.

@@ -1,7 +1,10 @@
 /*
  * Turns upload callbacks for one image message into database updates and progress broadcasts, each
- * on the upload-progress action suffixed with the receiver id. onProgress persists the uploaded
- * offset, and onComplete persists it again and reports 0 percent. onKey reports 100 percent,
+ * on the upload-progress action suffixed with the receiver id. onProgress keeps the uploaded offset
+ * on the image and persists and reports it only when the rounded percentage (clamped to 0..100)
+ * changes or the last byte arrives; a zero total falls back to the stored image size, and with no
+ * size at all the offset is persisted without a broadcast. onComplete persists the offset again
+ * and reports 0 percent. onKey reports 100 percent,
  * replaces the local path with the hosted key, sets offset equal to total and then sends the
  * message with the stored flag. onError stores status 3 and drops the message from the in-flight
  * cache.
@@ -20,12 +23,28 @@
 	private final MMessage message;
 	private final int type;
 	final InstantMessageManager manager;
+	// Last percentage broadcast for this message, or -1 when none has been sent since the upload
+	// (re)started. Progress callbacks that round to the same percentage are not repeated.
+	private int lastPercent = -1;
 
 	ImageUploadListener(InstantMessageManager manager, MMessage message,
 			int type) {
 		this.manager = manager;
 		this.message = message;
 		this.type = type;
+	}
+
+	// Broadcasts upload progress for this message on the receiver-specific action. A null percent
+	// sends only the message id, which is how a failed upload is announced.
+	private void sendProgress(Integer percent) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("msgId", message.getMsgId() + "");
+		if (percent != null) {
+			data.put("percent", percent);
+		}
+		InstantBroadcastUtil.sendBroadcast2(
+				"com.sytetec.music.instant.br.uploadimagemessageprogress"
+						+ message.getReceiver(), data);
 	}
 
 	@Override
@@ -36,11 +55,8 @@
 		InstantDatabase.getInstance().saveMessage(
 				message);
 		MessageCache.getInstance().deleteMessage(message);
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("msgId", message.getMsgId() + "");
-		InstantBroadcastUtil.sendBroadcast2(
-				"com.sytetec.music.instant.br.uploadimagemessageprogress"
-						+ message.getReceiver(), data);
+		lastPercent = -1;
+		sendProgress(null);
 		InstantBroadcastUtil.sendBroadcast2(
 				"com.sytetec.music.instant.br.conversationchange", null);
 	}
@@ -50,20 +66,27 @@
 		Logger.logDebug(InstantMessageManager.TAG,
 				"uploadImageFile onPogress:current->" + current + ",total->"
 						+ total);
+		message.getImage().setOffset(current);
+		// The callback may report a total of 0 before the size is known; fall back to the size
+		// stored on the image instead of dividing by zero.
+		long size = total > 0 ? total : message.getImage().getTotal();
+		if (size <= 0) {
+			InstantDatabase.getInstance().updateImageOffset(message.getImage());
+			return;
+		}
 		// The multiply is done in long before the int cast, so current*100 cannot overflow. For
 		// example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent, rounded down.
-		int percent = (int) ((current) * 100 / total);
-		message.getImage().setOffset(current);
+		int percent = (int) ((current) * 100 / size);
+		percent = Math.max(0, Math.min(100, percent));
+		if (percent == lastPercent && current < size) {
+			return;
+		}
+		lastPercent = percent;
 		// dispatchMessage later compares this persisted offset with total to decide whether a
-		// resend must upload again.
+		// resend must upload again. It is written whenever the percentage moves and always once
+		// the last byte arrives, so a finished upload is never lost.
 		InstantDatabase.getInstance().updateImageOffset(message.getImage());
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("msgId", message.getMsgId() + "");
-		data.put("percent", percent);
-		InstantBroadcastUtil.sendBroadcast2(
-				"com.sytetec.music.instant.br.uploadimagemessageprogress"
-						+ message.getReceiver(),
-				data);
+		sendProgress(percent);
 	}
 
 	@Override
@@ -71,26 +94,16 @@
 		Logger.logDebug(InstantMessageManager.TAG,
 				"uploadImageFile onStart!!!!!!!!!!!!!!!!!!!!");
 		InstantDatabase.getInstance().updateImageOffset(message.getImage());
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("msgId", message.getMsgId() + "");
-		data.put("percent", 0);
-		InstantBroadcastUtil.sendBroadcast2(
-				"com.sytetec.music.instant.br.uploadimagemessageprogress"
-						+ message.getReceiver(),
-				data);
+		lastPercent = 0;
+		sendProgress(0);
 	}
 
 	@Override
 	public void onKey(String key) {
 		Logger.logDebug(InstantMessageManager.TAG,
 				"uploadImageFile onFinish!!!!!!!!!!!!!!!!!!!!");
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("msgId", message.getMsgId() + "");
-		data.put("percent", 100);
-		InstantBroadcastUtil.sendBroadcast2(
-				"com.sytetec.music.instant.br.uploadimagemessageprogress"
-						+ message.getReceiver(),
-				data);
+		lastPercent = 100;
+		sendProgress(100);
 
 		message.getImage().setUrl("http://img.cdn.example/" + key);
 		message.getImage().setThumbnail("http://img.cdn.example/" + key);
